The message list screen never shows anything by itself: both the session list and the prepared "no messages yet" view start hidden, and nothing makes either visible again, so a user with no sessions sees a blank area below the header. The screen should show the empty message when there are no sessions, show the list once there are some, and keep switching as the session list changes.

Today initViews builds the empty state (icon_nomessage plus the "您还没有收到任何消息哦！" text), sets nodataLinLayout to GONE, wraps sessionlistAdapter in mLRecyclerViewAdapter, and then sets mRecycleview to GONE. initData is empty. Nothing else in the class touches the visibility of those two views. The outcome is that the screen is blank on every open, whether or not there are sessions. The file header says the same thing: neither view is made visible in this class.

The visibility should come from the data itself, and the only data source the screen has is sessionlistAdapter. That adapter is passed to the LRecyclerViewAdapter constructor, so it is probably a plain RecyclerView.Adapter, and its getItemCount() is the real row count. I avoid the count on mLRecyclerViewAdapter because a wrapper like that probably adds header and footer rows, which would make an empty list look non-empty. I will add one small method that looks at sessionlistAdapter.getItemCount(). At zero it shows nodataLinLayout and hides mRecycleview; otherwise it does the reverse. initData calls it once, which gives the screen a defined state straight away.

A single call in initData would go stale as soon as sessions arrive or are removed later. So I also register a RecyclerView.AdapterDataObserver on sessionlistAdapter that calls the same method on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change emptiness. Range changes and moves never change the count, so they can be left alone. This is better than sprinkling visibility calls wherever data might be loaded in the future, because any notify call from the adapter keeps the screen correct. The one new type needs an import of android.support.v7.widget.RecyclerView. That comes from the support library the file already uses through LinearLayoutManager.

The observer has to be unregistered in onDestroy, otherwise the adapter keeps a reference to a destroyed activity. RecyclerView.Adapter throws IllegalStateException when you unregister an observer that was never registered, and BaseActivity probably calls initData from onCreate, but I have not checked that. So I keep a boolean that records the registration and only unregister when it is set. The initViews comment saying the empty view is prepared "but keeps it hidden" stays true, because it is still hidden until initData runs. The file header does become false, so I reword it to say that the empty state and the list now follow the session adapter's row count.

Take a user with no sessions. Today nodataLinLayout and mRecycleview are both GONE and the area is blank. With the new lines, getItemCount() returns 0, so nodataLinLayout becomes VISIBLE with the "no messages" text and mRecycleview stays GONE. If the adapter then receives three sessions and fires notifyDataSetChanged, onChanged runs, the count is 3, and mRecycleview becomes VISIBLE while the empty view goes GONE. A test should open the screen with an empty adapter and assert the empty view is visible. It should then insert rows, notify, and assert the list is visible and the empty view gone. Finally it should destroy the activity without initData having run, to pin the guarded unregister.

@@ -2,13 +2,14 @@
  * Shows the user's message list screen: a header placed below the status bar, a back button, and
  * an entry to the contact list that appears only for expert logins. initViews sets up the
  * empty-state image and text, wraps ExpertSessionlistAdapter in an LRecyclerViewAdapter and hides
- * both the list and the empty state. initData loads nothing, so neither view is made visible in
- * this class.
+ * both the list and the empty state. initData then shows the empty state or the list according
+ * to the session adapter's row count, and keeps them in step as that adapter's data changes.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,35 @@
 
     @Override
     public void initData() {
+        sessionlistAdapter.registerAdapterDataObserver(sessionObserver);
+        sessionObserverRegistered = true;
+        refreshEmptyState();
+    }
+
+    // Keeps the list and the empty state in step with the session adapter's rows.
+    private boolean sessionObserverRegistered = false;
+    private final RecyclerView.AdapterDataObserver sessionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
+    // Shows the "no messages" view when the session adapter has no rows, and the list otherwise.
+    private void refreshEmptyState() {
+        boolean empty = sessionlistAdapter.getItemCount() == 0;
+        nodataLinLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,6 +148,10 @@
 
     @Override
     public void onDestroy() {
+        if (sessionObserverRegistered) {
+            sessionlistAdapter.unregisterAdapterDataObserver(sessionObserver);
+            sessionObserverRegistered = false;
+        }
         super.onDestroy();
     }
 }
